When the payment screen is rebuilt, for example after a rotation, the user's choice of payment method is no longer visible. The type itself is handed back to the presenter, but the check icons, the tint of the pay button and its enabled state stay as a fresh layout gives them. The user cannot tell which method is active and has to choose again. The screen should show the earlier choice again, with its icon, colour and usable pay button. If nothing was chosen, it should look as it does today.

The gap is spelled out in a comment inside selectPayChannel: after recreation the activity restores the type by calling presenter.selectPayType directly, and that path skips the icon and button updates. So two parts of the screen disagree. The presenter knows which way the user wants to pay, while the views know nothing about it. On a payment screen that is a poor state to be in, because the user is about to commit money on the strength of what the icons say.

The cause is that the choice is never kept on the fragment's side. selectPayChannel receives the channel as a parameter, writes it into the two check icons and the button, passes it to the presenter and then forgets it. onCreate receives savedInstanceState but only hands it to the superclass. onCreateView looks the views up, attaches the listener to the button and returns, with no step that puts an earlier choice back.

Take a user who picks channel 2 and then rotates the device. Under the present code the tap sets alipayCheck to R.drawable.alipay_check, wechatCheck to R.drawable.pay_uncheck, tints the button #00A9F2 and enables it. After the rebuild a new layout is inflated and none of those four settings is applied again. The icons are whatever the layout declares, and the button is probably disabled, since selectPayChannel goes out of its way to enable it.

With the change, the same tap also stores 2 in selectedChannel. onSaveInstanceState writes 2 under STATE_PAY_CHANNEL, onCreate reads 2 back, and onCreateView ends by drawing channel 2: the second icon checked, the first unchecked, the button enabled and tinted #00A9F2. The user sees the same screen as before the rotation and can go straight on to paying.

The opposite example matters as much. If the user rotates before choosing, selectedChannel is still NO_CHANNEL, which is 0. The bundle carries 0, onCreate reads 0, and restorePayChannel does nothing. The layout keeps its own initial look, exactly as on a first visit. Without that check, drawing channel 0 would match neither type but would still enable the pay button, so the check is essential and not just tidy.

The simplest idea would be to call selectPayChannel again from onCreateView. I don't want that, because it also talks to the presenter. The presenter arrives through accept, and the class comment only promises it before onResume, so it may well be null while the view is being built. The call would also repeat what the activity already does, and I can't assume that selecting a type twice is free of side effects.

So I separate the two jobs. showPayChannel touches only views: it enables the button, swaps the icons and sets the tint. selectPayChannel is what a user's choice goes through: it draws first, then remembers the channel and informs the presenter. The order of effects for a tap stays as it is now, views first and presenter last, and a tap still results in a single selectPayType call with the same value.

Another route would be for the fragment to ask the presenter for its current type and draw from that. It would give a single source of truth, which is attractive, but it needs a new method on the contract and a presenter that is already in its restored state when the view is built. Keeping an int in the fragment's own saved state needs neither. The cost is that the choice lives in two places, and I accept that because both are set by the same tap.

That duplication does leave one thing to check. The icons come from the fragment's bundle and the type comes from the activity, so they agree only if the activity really saves the value that the presenter was last given. The existing comment says that the activity restores it, and I rely on that. I reword the comment so that it says who restores what, because its present wording, that the restore skips the icon and button updates, becomes misleading once onCreateView redraws them.

Reading the value in onCreate and drawing it in onCreateView also covers a quieter case. If the fragment's view is destroyed and built again while the fragment itself survives, there is no new onCreate, but selectedChannel still holds the choice and the new views get it. Reading the bundle inside onCreateView alone would miss that. The draw call has to come after all lookups, which is why it sits right before return view.

Saving works from the field and not from the views. onSaveInstanceState can run when no view exists, and an icon can't be read back into a channel anyway. With an int there is nothing to guard against. A missing key falls back to NO_CHANNEL through the default argument of getInt, so a bundle without the entry simply behaves as if nothing had been chosen.

Values other than 1 and 2 keep their present treatment. Today such a value enables the button, changes no icon and leaves the presenter alone. In the new form showPayChannel still enables the button first and matches neither branch, and selectPayChannel neither stores the value nor passes it on. Not storing it is deliberate: an unknown channel shouldn't come back after a rebuild as an enabled button without a checked option.

For callers nothing moves. The activity obtains the fragment through newInstance with goodsId, goodsType and diamondAutoExchange, and that method is left alone. The new methods are private apart from the onSaveInstanceState override, which the platform calls. The RestrictedApi suppression goes with the two setSupportBackgroundTintList calls to showPayChannel, since selectPayChannel no longer needs it. The colours and drawables are the same ones as before.

A test should recreate the screen after each of the two choices and check the icon pair, the tint and that the button is enabled: #09BB07 for channel 1 and #00A9F2 for channel 2. It should recreate once with no choice and check that the button is as the layout leaves it. It should also pin down that building the view makes no selectPayType call from the fragment, and that a tap makes exactly one. A last case worth having is choosing 1, then 2, then recreating, where only channel 2 may appear checked.

@@ -4,6 +4,8 @@
  * updates the check icons and the pay button tint, then passes TYPE_ONE or TYPE_TWO to
  * presenter.selectPayType. The pay button calls presenter.confirmPayment. The presenter arrives
  * through accept and must be set before onResume, because onRetry then calls presenter.start().
+ * The chosen channel is kept in the fragment's saved state, so the icons and the pay button show
+ * it again when the view is rebuilt.
  */
 package com.beltevio.wp.module.wanpluslive.paymentinfo;
 
@@ -29,7 +31,23 @@
 public class PaymentInfoFragment extends BaseFragment
         implements PaymentContract.View, View.OnClickListener {
 
+    /**
+     * Key of the chosen pay channel in the fragment's saved state.
+     */
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Value of selectedChannel as long as the user has not picked an option.
+     */
+    private static final int NO_CHANNEL = 0;
+
     private PaymentContract.Presenter presenter;
+
+    /**
+     * The channel the user picked last. It outlives the views, which are drawn from it again in
+     * onCreateView.
+     */
+    private int selectedChannel = NO_CHANNEL;
 
     private TextView priceView;
 
@@ -68,12 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only the value is read here; the views that show it do not exist before onCreateView.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, NO_CHANNEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up once here; showPaymentInfo and selectPayChannel write to these
-        // fields, so they can only run after onCreateView.
+        // Views are looked up once here; showPaymentInfo and showPayChannel write to these
+        // fields, so they can only run after the lookups below.
         View view = inflater.inflate(R.layout.fragment_payment_info, container, false);
 
         priceView = (TextView) view.findViewById(R.id.price);
@@ -93,7 +115,17 @@
         payButton = (AppCompatButton) view.findViewById(R.id.button_pay);
         payButton.setOnClickListener(this);
 
+        // Needs every view above, so it comes last.
+        restorePayChannel();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may already be gone at this point.
+        outState.putInt(STATE_PAY_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -117,14 +149,41 @@
     }
 
     /**
+     * Handles the user's choice: shows the channel, remembers it and passes it to the presenter.
      * Only channels 1 and 2 do anything beyond enabling the pay button; any other value enables
-     * the button but changes no icon and leaves the presenter's pay type unchanged.
+     * the button but is not remembered and leaves the presenter's pay type unchanged.
+     */
+    private void selectPayChannel(int channel) {
+        showPayChannel(channel);
+        // 记录并通知选中的支付方式
+        if (channel == PaymentInfoActivity.TYPE_ONE || channel == PaymentInfoActivity.TYPE_TWO) {
+            selectedChannel = channel;
+            presenter.selectPayType(channel);
+        }
+    }
+
+    /**
+     * Shows the remembered channel on freshly created views. Without an earlier choice the views
+     * stay as the layout defines them, so the pay button is not enabled by accident.
+     */
+    private void restorePayChannel() {
+        // After recreation the activity restores the type by calling presenter.selectPayType
+        // directly, so only the icons and the button are updated here. The presenter may not
+        // have been set yet.
+        if (selectedChannel != NO_CHANNEL) {
+            showPayChannel(selectedChannel);
+        }
+    }
+
+    /**
+     * Updates the check icons and the pay button for the channel. It touches views only and never
+     * calls the presenter; a value other than 1 and 2 enables the button but changes no icon.
      */
     @SuppressLint("RestrictedApi")
-    private void selectPayChannel(int channel) {
+    private void showPayChannel(int channel) {
         // 界面开启确认按钮
         payButton.setEnabled(true);
-        // 更改选择框样式并通知选中的支付方式
+        // 更改选择框样式
         if (channel == PaymentInfoActivity.TYPE_ONE) {
             // 微信支付
             alipayCheck.setImageResource(R.drawable.pay_uncheck);
@@ -132,15 +191,11 @@
             // The tint goes through setSupportBackgroundTintList, the AppCompat call that needs
             // the RestrictedApi suppression on this method.
             payButton.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#09BB07")));
-            // After recreation the activity restores the type by calling presenter.selectPayType
-            // directly, which skips this method's icon and button updates.
-            presenter.selectPayType(PaymentInfoActivity.TYPE_ONE);
         } else if (channel == PaymentInfoActivity.TYPE_TWO) {
             // 支付宝支付
             wechatCheck.setImageResource(R.drawable.pay_uncheck);
             alipayCheck.setImageResource(R.drawable.alipay_check);
             payButton.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00A9F2")));
-            presenter.selectPayType(PaymentInfoActivity.TYPE_TWO);
         }
     }
 
